The video view silently ignores playback requests that arrive before the player has finished preparing. A freshly opened video is prepared asynchronously, and until then start and seekTo do nothing, so a caller that opens a video and immediately asks it to play, or to resume at a saved position, gets a video that sits still at the beginning. The view should remember such requests and honour them as soon as the player is ready, and a later pause should cancel a remembered start. A failed open should not leave a stale request to act on later.

Today every playback method in the view is gated on the prepared flag. start, pause and seekTo each check that mediaPlayer is non-null and prepared is true, and when that fails they simply return. Nothing records that the call was made. For a reused player this is harmless, because openVideo's reuse branch sets prepared to true immediately. For a freshly created player it matters a lot: openVideo sets prepared to false, calls prepareAsync and returns, and prepared only turns true later inside internalPreparedListener.

The natural way to use this view is to call setVideoURI and then start, though the wrapper around it forwards setVideoURI but not start. With the current lines, that start lands in the window between prepareAsync and onPrepared and is dropped. The same is true of a seekTo issued right after opening, which is exactly what a caller restoring a saved position would do. The only way to get playback is to call start from inside the client's OnPreparedListener, which pushes timing knowledge onto every caller and is easy to get wrong.

Take a concrete sequence: setVideoURI(uri), then seekTo(5000), then start(), all before preparation completes. Under the present lines both calls return without effect, internalPreparedListener later marks the player prepared and calls onPreparedCallback, and the video sits paused at position 0. Under the new lines seekTo stores 5000 as the pending seek, start stores a pending start, and when internalPreparedListener runs it forwards to onPreparedCallback, then seeks to 5000 and starts the player, so playback begins at five seconds.

The fix is to keep the caller's intent as state on the view: one boolean for a wanted start and one int for a wanted seek position. I use 0 to mean "no seek", because a newly prepared player is at position 0 anyway, so a request to seek to 0 and no request at all produce the same result. If seekTo is called several times before preparation, the last value wins, which matches what a caller would expect from a sequence of seeks on a live player.

I considered instead making start and seekTo block or retry until prepared, but that would either stall the UI thread or need a handler and polling, which this class has no use for elsewhere. Another option the code hints at is calling prepare synchronously in openVideo so prepared is true on return; that would freeze the UI on network sources and throws away the asynchronous design the class already uses. Storing the request and replaying it from the prepared callback fits the existing flow: internalPreparedListener is already the single place where a new player becomes usable.

The order of replay matters. I run the client's onPreparedCallback first and only then apply the pending requests. That keeps today's behaviour for callers who already start playback in their prepared callback, and it lets the callback override the remembered intent: if it calls pause, prepared is already true so the player pauses directly, and because pause now always forgets a pending start, the replay does not restart it. If the callback calls seekTo, the prepared path of seekTo also clears the pending seek, so an older position does not overwrite the newer one. Calling start on a player the callback has already started is harmless.

pause changes in one small way: besides pausing a playing prepared player as before, it always clears the pending start. Otherwise a start followed by a pause before preparation would still begin playback, which is the opposite of what the caller asked for last. seekTo keeps seeking directly when prepared, now also clearing any stale pending seek, and records the position otherwise. start keeps its direct path and records the request otherwise, including when no player exists yet, so a start before the first setVideoURI is honoured once that video is prepared.

The reuse branch of openVideo needs the same replay. It sets prepared to true and fires onPreparedCallback directly, never going through internalPreparedListener, so I apply the pending requests right after that callback there too. For a reused player a remembered start would normally only exist if start was called while the view thought it was unprepared, but treating both ways of becoming prepared the same keeps the rule simple: whenever the view becomes ready, outstanding requests are carried out once and then forgotten.

Opening a different video should not inherit the old video's target position, so setVideoURI drops a pending seek before it calls openVideo. A pending start does carry over, since "play whatever is opened" is the common intent and the caller may well call start before setVideoURI. attachPlayer with no surface goes through setVideoURI and follows the same rule; with a surface it only binds the display and touches no pending state.

Errors need care. If prepareAsync fails, the player never calls onPrepared, and a remembered start would linger until the next successful open and then fire unexpectedly. So I install an internal error handler on every player that clears both pending requests and then forwards to the client's errorListener, returning its result. When no client listener is set it returns false, which is what MediaPlayer does with no listener at all, so the completion listener is still invoked after an error exactly as today. The catch blocks for IOException and IllegalArgumentException in openVideo also clear the pending requests, since nothing will be prepared after them either.

A side effect of the wrapper is that the client's error listener is now read when the error arrives rather than copied onto the player in openVideo, so setting it after opening also works. The class header currently says all listeners are copied onto the player in openVideo and must be set beforehand; that was already not quite true for the prepared callback and becomes untrue for the error callback, so I rewrite it to say the completion listener must be set before opening while the prepared and error callbacks are forwarded by internal handlers. The header also claims the prepared flag gates every playback call; it still does for direct calls, but I add that start and seekTo issued earlier are remembered. The setVideoURI comment gains a note about the dropped seek, and the reuse branch comment mentions the replay.

All three places where openVideo installs errorListener on a player, the fresh branch, the keep-mode creation branch and the reuse branch, switch to the internal handler. Leaving any of them on the raw listener would mean errors on that path leave a stale start behind. The completion, buffering and size listeners are untouched, and getCurrentPosition, getDuration and isPlaying keep reporting the unprepared defaults; I do not fake a position from the pending seek, because nothing asked for that.

Edge cases worth noting: seekTo(0) before preparation is a no-op request, which is correct because the player starts at 0. A start followed by seekTo before preparation replays as seek then start, regardless of the order the calls came in, which is the sensible order for playback. If openVideo replaces a player that was still preparing, the old one is released and never calls back, and the pending requests simply apply to the new one.

A test should pin down that start and seekTo issued between setVideoURI and onPrepared take effect right after the client callback, that start then pause before preparation leaves the player paused, that a seek from the previous video is not applied after setVideoURI, that an error during preparation clears a pending start so the next successful open does not autoplay from it, and that a missing client error listener still returns false.

@@ -3,9 +3,12 @@
  * MediaController's player control. setVideoURI or attachPlayer leads into openVideo, which either
  * builds a new player and prepares it asynchronously, or reuses the existing one and reports it
  * prepared at once. internalPreparedListener and the reuse path both set the prepared flag, which
- * gates every playback call and the controller's enabled state. Listeners are only stored by their
- * setters and copied onto the player inside openVideo, so they must be set before the video is
- * opened.
+ * gates every direct playback call and the controller's enabled state. start and seekTo calls made
+ * while the player is not prepared are remembered and carried out as soon as it is, right after
+ * onPreparedCallback; pause drops a remembered start and errors drop both requests. The completion
+ * listener is only stored by its setter and copied onto the player inside openVideo, so it must be
+ * set before the video is opened; the client's prepared and error callbacks are forwarded by
+ * internal handlers.
  */
 package com.Player.FloatingPlayer.UI;
 
@@ -73,6 +76,12 @@
 	private boolean locked;
 	private boolean prepared = false;
 	/**
+	 * Requests made while the player was not prepared; applied and cleared once it is. A pending
+	 * seek of 0 means none, since a freshly prepared player starts there anyway.
+	 */
+	private boolean startWhenPrepared;
+	private int seekWhenPrepared;
+	/**
 	 * Both flags are set by setPlayerFlags and cleared by openVideo after it reuses a player.
 	 */
 	public boolean keepPlayer;
@@ -86,6 +95,9 @@
 		completionListener = onCompletionListener;
 	}
 
+	/**
+	 * Called through internalErrorListener, which first drops any remembered start or seek.
+	 */
 	public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
 		errorListener = onErrorListener;
 	}
@@ -245,16 +257,51 @@
 	 * Internal handler for OnPreparedListener.
 	 */
 	MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
-		// Marks the player ready, enables the controller and then forwards to the client's
-		// callback.
+		// Marks the player ready, enables the controller, forwards to the client's callback and
+		// then carries out any start or seek asked for while preparing.
 		public void onPrepared(MediaPlayer mp) {
 			prepared = true;
 			if (mediaController != null)
 				mediaController.setEnabled(true);
 			if (onPreparedCallback != null)
 				onPreparedCallback.onPrepared(mp);
+			applyPendingRequests();
 		}
 	};
+
+	/**
+	 * Internal handler for OnErrorListener. A failed player will not be prepared, so remembered
+	 * requests are dropped before the client's listener decides how the error is handled.
+	 */
+	MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			clearPendingRequests();
+			if (errorListener != null)
+				return errorListener.onError(mp, what, extra);
+			return false;
+		}
+	};
+
+	/**
+	 * Carries out a seek and then a start that were asked for before the player was prepared,
+	 * and forgets both requests.
+	 */
+	private void applyPendingRequests() {
+		int seekPosition = seekWhenPrepared;
+		boolean startRequested = startWhenPrepared;
+		clearPendingRequests();
+		if ((mediaPlayer == null) || !prepared)
+			return;
+		if (seekPosition != 0)
+			mediaPlayer.seekTo(seekPosition);
+		if (startRequested)
+			mediaPlayer.start();
+	}
+
+	private void clearPendingRequests() {
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
+	}
 
 	/** This gets called on a touch event inside the VideoView. */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -330,6 +377,9 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing prepared player and always forgets a remembered start.
+	 */
 	public void pause() {
 		if ((mediaPlayer != null) && prepared) {
 			if (mediaPlayer.isPlaying()) {
@@ -337,12 +387,19 @@
 
 			}
 		}
-	}
-
+		startWhenPrepared = false;
+	}
+
+	/**
+	 * Seeks at once when prepared; otherwise the position is remembered and the last one wins.
+	 */
 	public void seekTo(int msec) {
 		if ((mediaPlayer != null) && prepared) {
 
 			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			seekWhenPrepared = msec;
 		}
 	}
 
@@ -352,10 +409,12 @@
 
 	/**
 	 * Opening happens right here, before layout is requested, so the video size and player exist
-	 * for the next measure.
+	 * for the next measure. A seek remembered for the previous video is dropped first; a
+	 * remembered start carries over to the new one.
 	 */
 	public void setVideoURI(Uri uri) {
 		videoUri = uri;
+		seekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -366,11 +425,17 @@
 			this.playerType = type;
 	}
 
+	/**
+	 * Starts at once when prepared; otherwise the request is remembered and carried out when the
+	 * player becomes prepared.
+	 */
 	public void start() {
 		if ((mediaPlayer != null) && prepared) {
 
 			mediaPlayer.start();
 
+		} else {
+			startWhenPrepared = true;
 		}
 
 	}
@@ -449,7 +514,7 @@
 				currentDuration = -1;
 				Log.v(logTag, "reset duration to -1 in openVideo");
 				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.setOnErrorListener(errorListener);
+				mediaPlayer.setOnErrorListener(internalErrorListener);
 				mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 				bufferPercent = 0;
 				mediaPlayer.setDataSource(context, videoUri);
@@ -481,7 +546,7 @@
 					currentDuration = -1;
 					Log.v(logTag, "reset duration to -1 in openVideo");
 					mediaPlayer.setOnCompletionListener(completionListener);
-					mediaPlayer.setOnErrorListener(errorListener);
+					mediaPlayer.setOnErrorListener(internalErrorListener);
 					mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 					bufferPercent = 0;
 					mediaPlayer.setDataSource(context, videoUri);
@@ -505,7 +570,7 @@
 					// waiting for a prepare callback.
 					prepared = true;
 					mediaPlayer.setOnCompletionListener(completionListener);
-					mediaPlayer.setOnErrorListener(errorListener);
+					mediaPlayer.setOnErrorListener(internalErrorListener);
 					mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 					bufferPercent = 0;
 
@@ -530,11 +595,13 @@
 					keepPlayer = false;
 					externalPlayer = false;
 
-					// The reused player is already prepared, so notify the client now
+					// The reused player is already prepared, so notify the client now and then
+					// carry out any start or seek that was asked for before
 					if (onPreparedCallback != null) {
 						onPreparedCallback.onPrepared(mediaPlayer);
 
 					}
+					applyPendingRequests();
 
 				}
 			}
@@ -545,9 +612,11 @@
 
 		} catch (IOException ex) {
 			Log.w(logTag, "Unable to open content: " + videoUri, ex);
+			clearPendingRequests();
 			return;
 		} catch (IllegalArgumentException ex) {
 			Log.w(logTag, "Unable to open content: " + videoUri, ex);
+			clearPendingRequests();
 			return;
 		}
 
